Simplify the repetitive code in TimeStat. Every mark method spells out the same stamp-and-return body, so the one thing that differs, the field being set, is hard to spot. markEndIfUnset repeats its check for an unfinished phase, and its local variable hides the endTime property that it must not touch. describe() redoes the duration subtractions by hand and repeats its separators and column padding on every line. Each mark, duration and layout rule should be stated once. Public methods, recorded values and the exact text from describe() must stay the same.

The nine mark methods all have the same shape. Each assigns System.currentTimeMillis() to one field and then returns this, which takes four lines per method. The only information in each body is the name of the field. A copy-paste slip, such as markTlsEnd writing to tlsStart, would be easy to miss among so many identical lines, and that is the main reason to compress them.

The Kotlin standard library already has a function for this shape. apply runs a block with the object as receiver and returns that object, so markStart becomes a single expression that sets startTime and yields the same TimeStat. The declared return type stays TimeStat on every method, so chained calls compile as before. Because apply is inline, the short form does not create a lambda object for each mark.

I considered a private helper that takes the current time and passes it to a setter lambda. It would remove the repeated System.currentTimeMillis() call as well, but it would add a custom construct that a reader has to look up. With apply, each line still shows both the field and the clock that fills it. I prefer that over saving one more call expression.

markEndIfUnset has two separate problems. Its local val is called endTime, which is also the name of a property of the class, and the comment above the method promises that endTime is left alone. A reader who sees recorder.socketEnd = endTime has to work out that the value is the local timestamp and not the stored mark. The recorder alias for this adds a second name for the same object and serves no purpose.

Calling the local value now removes that ambiguity, and the alias can simply go. The condition for an unfinished phase, start greater than zero and end equal to zero, appears once for the socket and once for TLS. I move it into a small private function, isOpen, that takes a start and an end. The comparisons stay exactly as they are, so a start of zero still means that the phase never began.

An example with values shows that the result is unchanged. Take socketStart 1000, socketEnd 0, tlsStart 0 and tlsEnd 0, with the clock at 1250. The present lines set socketEnd to 1250 and skip TLS because tlsStart is not positive. With the new lines, isOpen(1000, 0) is true and isOpen(0, 0) is false, so socketEnd becomes 1250 and tlsEnd stays 0.

It also matters that the clock is read once in that method. If both phases are open, they must close at the same millisecond, as they do today. For that reason I keep one now value for both checks and do not call markSocketEnd and markTlsEnd from there. Those two methods would each read the clock, so the two ends could differ slightly.

describe() holds the other repetition. It subtracts dnsStart from dnsEnd, socketStart from socketEnd, tlsStart from tlsEnd and startTime from endTime inline, although the class has a duration getter for each pair. getTotalDuration is endTime - startTime, which is exactly the expression in the last line of the text. The other three getters probably follow the same pattern, and I have to confirm that before relying on them. After that, each duration has a single definition, and the text cannot drift from what the getters report.

The layout is repeated too. Nine of the literals start with a comma and a newline, and each label carries its own hand-counted run of spaces. Every label, including its colon and padding, is 13 characters wide, and networkStart: fills that width without any padding. Anyone who adds a line must count spaces to keep the column straight, so the width belongs in one place.

I therefore build the text as a list of ten entries and join them with a comma and a newline, with the opening and closing braces as prefix and postfix. A private function, labelled, appends the colon, pads the label to 13 characters and adds the value. A raw multi-line string would be shorter, but it would keep the manual padding and would add indentation trimming, so it solves less of the problem.

The output has to match character for character, because someone may read or search these texts. With startTime 1000 and endTime 1500, the present code ends with total: followed by seven spaces, then 500 ms, a newline and the closing brace. In the new version "total:" has six characters, so padEnd(13) adds the same seven spaces. The postfix supplies the newline and the brace, and no comma follows the last entry because the separator only goes between entries.

The spans on the end lines need the same care. For dnsStart 1000 and dnsEnd 1040, the dnsEnd line today has the formatted time followed by ", interceptor:40 ms". I keep that suffix as part of the dnsEnd entry and do not make it an entry of its own, since a separate entry would put a newline before it. The socket and tls suffixes stay on their end lines in the same way.

Unfinished phases should keep showing what they show now. With tlsStart 1100 and tlsEnd 0, the text contains tls:-1100 ms, and it will still contain that as long as gettlsDuration is the plain subtraction. Hiding or clamping negative durations might be attractive, but it would change the output, which this cleanup must not do. ConnectInfo uses copyFrom on its TimeStat, and CallStats creates one with the no-argument constructor. I do not need to touch either of those.

A test should set all the fields to fixed values and compare describe() with the complete expected string, using formatTime for the time parts so that the time zone does not matter. A second test should cover markEndIfUnset with an open socket phase, a phase that never began, a phase that already ended, and both phases open, where the two ends must be equal. It should also check that endTime stays as it was. For the mark methods, it is enough to check that each returns the same instance and changes only its own field.

@@ -45,66 +45,32 @@
     fun getEndMillis() = endTime
     fun getTotalDuration() = endTime - startTime
 
-    fun markStart(): TimeStat {
-        this.startTime = System.currentTimeMillis()
-        return this
-    }
-
-    fun markDnsStart(): TimeStat {
-        this.dnsStart = System.currentTimeMillis()
-        return this
-    }
-
-    fun markDnsEnd(): TimeStat {
-        this.dnsEnd = System.currentTimeMillis()
-        return this
-    }
-
-    fun markNetworkStart(): TimeStat {
-        this.networkStart = System.currentTimeMillis()
-        return this
-    }
-
-    fun markSocketStart(): TimeStat {
-        this.socketStart = System.currentTimeMillis()
-        return this
-    }
-
-    fun markSocketEnd(): TimeStat {
-        this.socketEnd = System.currentTimeMillis()
-        return this
-    }
-
-    fun markTlsStart(): TimeStat {
-        this.tlsStart = System.currentTimeMillis()
-        return this
-    }
-
-    fun markTlsEnd(): TimeStat {
-        this.tlsEnd = System.currentTimeMillis()
-        return this
-    }
+    fun markStart(): TimeStat = apply { startTime = System.currentTimeMillis() }
+    fun markDnsStart(): TimeStat = apply { dnsStart = System.currentTimeMillis() }
+    fun markDnsEnd(): TimeStat = apply { dnsEnd = System.currentTimeMillis() }
+    fun markNetworkStart(): TimeStat = apply { networkStart = System.currentTimeMillis() }
+    fun markSocketStart(): TimeStat = apply { socketStart = System.currentTimeMillis() }
+    fun markSocketEnd(): TimeStat = apply { socketEnd = System.currentTimeMillis() }
+    fun markTlsStart(): TimeStat = apply { tlsStart = System.currentTimeMillis() }
+    fun markTlsEnd(): TimeStat = apply { tlsEnd = System.currentTimeMillis() }
 
     /**
      * Leaves endTime alone and only fills socketEnd or tlsEnd when its start is positive and end
      * is still zero; e.g. socketStart 1000, socketEnd 0, now 1250 gives a 250 ms socket duration.
      */
-    fun markEndIfUnset(): TimeStat {
-        val endTime = System.currentTimeMillis()
-        val recorder = this
-        if (recorder.socketStart > 0 && recorder.socketEnd == 0L) {
-            recorder.socketEnd = endTime
+    fun markEndIfUnset(): TimeStat = apply {
+        val now = System.currentTimeMillis()
+        if (isOpen(socketStart, socketEnd)) {
+            socketEnd = now
         }
-        if (recorder.tlsStart > 0 && recorder.tlsEnd == 0L) {
-            recorder.tlsEnd = endTime
+        if (isOpen(tlsStart, tlsEnd)) {
+            tlsEnd = now
         }
-        return this
     }
 
-    fun markEnd(): TimeStat {
-        this.endTime = System.currentTimeMillis()
-        return this
-    }
+    private fun isOpen(start: Long, end: Long) = start > 0 && end == 0L
+
+    fun markEnd(): TimeStat = apply { endTime = System.currentTimeMillis() }
 
     /**
      * Copies every mark field; null leaves this unchanged, and the formatter is not copied.
@@ -132,21 +98,18 @@
      * default time zone.
      */
     fun describe(): String {
-        return "time:{" +
-                "\nstart:       " + formatTime(startTime) +
-                ",\ndnsStart:    " + formatTime(dnsStart) +
-                ",\ndnsEnd:      " + formatTime(dnsEnd) +
-                ", interceptor:" + (dnsEnd - dnsStart) + " ms" +
-                ",\nnetworkStart:" + formatTime(networkStart) +
-                ",\nsocketStart: " + formatTime(socketStart) +
-                ",\nsocketEnd:   " + formatTime(socketEnd) +
-                ", socket:" + (socketEnd - socketStart) + " ms" +
-                ",\ntlsStart:    " + formatTime(tlsStart) +
-                ",\ntlsEnd:      " + formatTime(tlsEnd) +
-                ", tls:" + (tlsEnd - tlsStart) + " ms" +
-                ",\nend:         " + formatTime(endTime) +
-                ",\ntotal:       " + (endTime - startTime) + " ms" +
-                "\n}"
+        return listOf(
+            labelled("start", formatTime(startTime)),
+            labelled("dnsStart", formatTime(dnsStart)),
+            labelled("dnsEnd", formatTime(dnsEnd) + ", interceptor:" + getDnsDuration() + " ms"),
+            labelled("networkStart", formatTime(networkStart)),
+            labelled("socketStart", formatTime(socketStart)),
+            labelled("socketEnd", formatTime(socketEnd) + ", socket:" + getSocketDuration() + " ms"),
+            labelled("tlsStart", formatTime(tlsStart)),
+            labelled("tlsEnd", formatTime(tlsEnd) + ", tls:" + gettlsDuration() + " ms"),
+            labelled("end", formatTime(endTime)),
+            labelled("total", "${getTotalDuration()} ms")
+        ).joinToString(separator = ",\n", prefix = "time:{\n", postfix = "\n}")
     }
 
     /**
@@ -157,4 +120,12 @@
     fun formatTime(time: Long): String {
         return dateFormat.format(Date(time))
     }
+
+    /**
+     * Pads the label and its colon to 13 characters, the width of the longest one,
+     * "networkStart:", so that the values line up in a column.
+     */
+    private fun labelled(label: String, value: String): String {
+        return "$label:".padEnd(13) + value
+    }
 }
